The competition projects screen loads its list once, when its view is built, using the competition id stored under PROJECTSORTID. The detail screen reuses this fragment by tag, so after the user switches to another competition and returns, the old competition's projects stay on screen.

The list should follow the stored competition whenever the screen is resumed or shown again. The old rows should disappear while the new ones load. A late answer for a previous competition must not overwrite the current one. A refused answer should show only the permission-denied image, not leftover rows or the empty image.

Today the fragment sends exactly one request per view. `initStartData` builds a fresh `projectList`, wires it to `ProjectAdapter` and calls `selectSortDetailClient`. That method reads PROJECTSORTID from `SharedPreferencesUtils` inline, at the moment the request is built, and hands the value straight to `selectSortDetail` with category "3". Nothing keeps that value. Nothing later checks whether it still matches what is stored. I know the detail activity looks the fragment up with `findFragmentByTag("projectFragment")` and only creates a new one when none is found. So a reused instance probably just gets shown again, and it keeps the rows of whatever competition it loaded first.

The response handling assumes it only ever runs once. It appends to `projectList` and never clears it. The field comment even states "rows are appended and never cleared". If I simply sent the request a second time, the second competition's projects would pile up under the first one's. The refused branch has the same one-shot assumption. It makes `permissionDenied` visible and leaves the list, the RecyclerView and the empty image exactly as they were. On a first load that is harmless, because the list is empty. After a switch, though, it would leave the previous competition's projects visible under a permission-denied image.

So the feature needs three things. It needs a way to notice that the stored competition changed. It needs a response handler that replaces the list instead of extending it. And it needs protection against responses that arrive out of order.

For noticing the change, I remember the id that was last requested in a new field, `loadedSortId`. `selectSortDetailClient` reads the stored id once through a small `currentSortId` helper. It stores the value in the field and passes the same value to the request. That way the id sent and the id remembered can never differ.

The checks run from `onResume` and from `onHiddenChanged(false)`. The first covers the case where the activity comes back to the foreground. The second covers the likely case where the activity shows and hides its tabs with fragment transactions on the same instances. Both call `reloadIfSortChanged`. That method does nothing when `loadedSortId` is null or when the stored id equals it. Otherwise it clears the list, notifies the adapter and sends the request again.

I considered reloading unconditionally in `onResume`. I prefer the comparison. On the very first resume after `initView`, the stored id still equals the one just requested, so an unconditional reload would send the same request twice in a row. With the comparison, the screen stays quiet until the competition actually differs.

Clearing the list before the new request goes out is deliberate. Without it, the old competition's projects would stay visible, and look current, until the answer arrives. An empty list for that short time is more honest. I leave the images alone at that point, because the response decides them anyway.

The response handler now rebuilds rather than appends. Right after `loadingFinished()`, it compares the `sortId` captured for that request with `loadedSortId`. The anonymous listener reads it, so the captured value has to be `final`. If the two differ, a newer request has already been sent, and the handler returns without touching the views.

If the ids match, the handler calls `projectList.clear()` before anything else. The existing loop then fills the list exactly as it does now, with the same state "0", the same rank-to-grade mapping and the same parent name and id on every person row. I keep the loop inline rather than pulling it into a helper. Its logic does not change, and leaving it in place keeps the mapping easy to compare with what was there.

On success, the handler also hides `permissionDenied`. A competition that was refused before may now be allowed, and the image must not stay on top of a real list. On refusal, it hides both `projectRecycle` and `empty` before showing `permissionDenied`. The refused state then looks the same no matter what was shown before.

`projectAdapter.notifyDataSetChanged()` moves out of the success branch to after the if/else. The list is cleared on both paths, so the adapter has to hear about it on both. That makes the refused branch differ slightly from today even on a first load: the RecyclerView and the empty image are now hidden there. The task asks for exactly that.

Here is a concrete case. Suppose PROJECTSORTID is "12", the fragment has loaded two projects, and the user opens another competition, which stores "15". When the tab is shown again, the current code shows the two projects of "12" indefinitely. With the new lines, `onHiddenChanged(false)` finds "15" different from "12". It empties the list and sends the request with "15". That response replaces the rows, or, if its result is not "0", shows only the permission-denied image.

A second case is the race. The request for "12" is still in flight when "15" is requested, so `loadedSortId` is already "15". When the "12" answer lands, `"12".equals("15")` is false, so it calls `loadingFinished()` and returns. Only the "15" answer fills the list.

In `onDestroyView` I set `loadedSortId` back to null after `unbinder.unbind()`. The bound views are released at that point. A visibility change that arrives before the view is rebuilt would then find no previous request and do nothing, instead of writing into views that no longer exist. When the view comes back, `initView` probably runs again through the base class, builds a new list and requests with the current id, which sets the field again.

Three comments become false and need fixing. The header says `initView` sends "one request" and that the callback "fills" the shared list. The field comment says rows are never cleared. The comment on the else branch says the list and empty image are left as they were. I rewrite all three to describe the new behaviour. I also reword the request comment so it mentions that the id is remembered. No new imports are needed: `SharedPreferencesUtils` is already imported, and `onResume` and `onHiddenChanged` are ordinary fragment callbacks. Nothing public changes for the activity, which still creates and finds the fragment the same way.

A test should pin down several things. An unchanged stored id on resume sends no second request. A changed id clears the list and requests with the new id. A stale response is ignored even when it arrives last. A refused response after a successful one leaves only the permission-denied image visible with an empty adapter. A successful response after a refused one hides that image again.

@@ -1,8 +1,11 @@
 /*
  * Lists the competition's projects, each with its people, coach and grade, and shows an image
  * instead when the list is empty or access is refused. initView uses the views bound in
- * onCreateView to wire ProjectAdapter to projectList and send one request. The response callback
- * fills that shared list and refreshes the adapter. onDestroyView releases the bound views.
+ * onCreateView to wire ProjectAdapter to projectList and send the first request. Whenever the
+ * fragment is resumed or shown again and the stored PROJECTSORTID differs from the one last
+ * requested, the list is emptied and requested again. The response callback for the newest
+ * request replaces the contents of that shared list and refreshes the adapter; answers for older
+ * requests are ignored. onDestroyView releases the bound views.
  */
 package com.selrotix.infoport.competition;
 
@@ -46,9 +49,14 @@
 
     private ProjectAdapter projectAdapter;
     /**
-     * Shared with the adapter; rows are appended and never cleared.
+     * Shared with the adapter; cleared and refilled for every response that is shown.
      */
     private ArrayList<ProjectModel> projectList;
+    /**
+     * PROJECTSORTID sent with the newest request, or null before the first request and after the
+     * views are released.
+     */
+    private String loadedSortId;
 
     @Override
     protected int getLayoutId() {
@@ -83,14 +91,25 @@
     //查询赛事项目
     private void selectSortDetailClient() {
         // Same request as the personnel screen but with category "3", still keyed by the stored
-        // PROJECTSORTID.
-        HttpManager.getInstance().selectSortDetail(AppUtil.getUserId(getActivity()), "3", (String) SharedPreferencesUtils.get(getActivity(), "PROJECTSORTID", "")).compose(bindRecycler()).subscribe(new BaseSubscriber(new HttpOnNextListener<AgendaAllMode>() {
+        // PROJECTSORTID. The id is remembered so a later change of competition can be detected
+        // and an answer for an older id can be told apart.
+        final String sortId = currentSortId();
+        loadedSortId = sortId;
+        HttpManager.getInstance().selectSortDetail(AppUtil.getUserId(getActivity()), "3", sortId).compose(bindRecycler()).subscribe(new BaseSubscriber(new HttpOnNextListener<AgendaAllMode>() {
             @Override
             public void onNext(AgendaAllMode agendaAllMode) {
                 loadingFinished();
-                // Only a result of "0" counts as success. Anything else shows the
-                // permission-denied image and leaves the list and the empty image as they were.
+                // A request for another competition has been sent since this one; only the
+                // newest answer decides what is shown.
+                if (!sortId.equals(loadedSortId)) {
+                    return;
+                }
+                // The rows are rebuilt from scratch for every answer that is shown.
+                projectList.clear();
+                // Only a result of "0" counts as success. Anything else shows only the
+                // permission-denied image, with the list emptied and the empty image hidden.
                 if ("0".equals(agendaAllMode.getResult())) {
+                    permissionDenied.setVisibility(View.GONE);
                     for (int i = 0; i < agendaAllMode.getGameListThree().size(); i++) {
                         ProjectModel projectModel = new ProjectModel();
                         // Every project row gets state "0".
@@ -131,10 +150,12 @@
                         empty.setVisibility(View.GONE);
                         projectRecycle.setVisibility(View.VISIBLE);
                     }
-                    projectAdapter.notifyDataSetChanged();
                 } else {
+                    projectRecycle.setVisibility(View.GONE);
+                    empty.setVisibility(View.GONE);
                     permissionDenied.setVisibility(View.VISIBLE);
                 }
+                projectAdapter.notifyDataSetChanged();
             }
         }, this));
     }
@@ -148,9 +169,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfSortChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfSortChanged();
+        }
+    }
+
+    /**
+     * Requests the projects again when the stored PROJECTSORTID no longer matches the one last
+     * requested, after dropping the rows of the previous competition.
+     */
+    private void reloadIfSortChanged() {
+        // Nothing has been requested yet, or the bound views have been released.
+        if (loadedSortId == null) {
+            return;
+        }
+        if (currentSortId().equals(loadedSortId)) {
+            return;
+        }
+        projectList.clear();
+        projectAdapter.notifyDataSetChanged();
+        selectSortDetailClient();
+    }
+
+    private String currentSortId() {
+        return (String) SharedPreferencesUtils.get(getActivity(), "PROJECTSORTID", "");
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views; a second call throws.
         unbinder.unbind();
+        // No reload may run against the released views; initView requests again when the view
+        // is rebuilt.
+        loadedSortId = null;
     }
 }
